The invoice details list shows each line item's name and amount but never how many units the line covers. For a subscription billed per seat, a line for several seats looks the same as a line for one, and the amount is hard to read. Screens that want it should be able to show the quantity next to the line name. The current look stays the default.

Today getView picks the row name in one nested conditional. It uses the item's description if there is one. If not, it uses the plan label plus the plan name, provided the plan's name is not empty. Otherwise it uses the no-description string. Each branch calls holder.lineName.setText directly. Nothing from the line item's quantity reaches the row, so a multi-unit line gives no hint why its amount is larger than the plan price.

I want this to be opt-in. The invoice details fragment builds the adapter with just the activity and the item list, and it must keep rendering exactly as it does now. So I add a boolean field, mShowQuantity, that defaults to false, and a public setter, setShowQuantity. The setter calls notifyDataSetChanged, because the option changes how existing rows look. This differs from setList, which only swaps the reference. I considered a new constructor parameter, but that would force a choice on every caller. I also considered a separate TextView, but that needs a layout change that the list_item_invoice_line_new row may not support. Appending a suffix to the name keeps the change inside the adapter.

To do this cleanly, the three branches assign a local lineName string instead of calling setText. The quantity suffix is then applied once, and a single setText follows. The branch conditions stay exactly as they are, including the empty-plan-name check and its comment. The suffix is a plain " x" plus the number, so no new string resource is needed.

Edge cases come from getQuantity returning a boxed Integer. It can be null for items that carry no quantity, so the suffix needs both a non-null value and one greater than 1. A single-unit line shows no suffix even with the option on, which avoids cluttering the common case with "x1". The amount text is untouched. It still goes through CurrencyService with the item's currency and keeps its existing intValue narrowing. A test should check four things: the option off gives the same names as today, the option on with quantity 3 appends " x3", quantity 1 or null leaves the name unchanged, and the suffix applies to all three name sources.

For example, take an item with description "Setup fee" and quantity 3. Today the row reads "Setup fee". With the option enabled it reads "Setup fee x3", and with the option left at its default it still reads "Setup fee". An item with no description, a plan named "Pro" and quantity 1 reads as the plan label followed by " Pro" in every case. An item with no description, no usable plan and quantity 5 shows the no-description string followed by " x5" only when the option is on.

@@ -32,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private List<InvoiceLineItem> mList;
 	private Context mContext;
+	private boolean mShowQuantity = false;
 	
 	public InvoiceLinesAdapter(Context context, List<InvoiceLineItem> list) {
 		mContext = context;
@@ -45,6 +46,15 @@
 	 */
 	public void setList(List<InvoiceLineItem> list) {
 		mList = list;
+	}
+	
+	/**
+	 * When enabled, rows for items with a quantity above one get the quantity appended to their
+	 * name. Off by default. Refreshes the list right away.
+	 */
+	public void setShowQuantity(boolean showQuantity) {
+		mShowQuantity = showQuantity;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,17 +103,27 @@
         // currency decides the formatting.
         holder.lineAmount.setText(CurrencyService.formatValueWithCentsWithCurrency(lineItem.getAmount().intValue(), currency));
         
+        String lineName;
         if(lineItem.getDescription() != null) {
-        	holder.lineName.setText(lineItem.getDescription());
+        	lineName = lineItem.getDescription();
         } else {
         	// A plan with an empty name counts as missing, so the row shows the no-description
         	// string rather than the plan label alone.
         	if(lineItem.getPlan() != null && !lineItem.getPlan().getName().equals("")) {
-        		holder.lineName.setText(mContext.getResources().getString(R.string.invoice_line_plan) + " " + lineItem.getPlan().getName());
+        		lineName = mContext.getResources().getString(R.string.invoice_line_plan) + " " + lineItem.getPlan().getName();
         	} else {
-        		holder.lineName.setText(mContext.getResources().getString(R.string.invoice_line_no_description));
+        		lineName = mContext.getResources().getString(R.string.invoice_line_no_description);
         	}
         }
+        
+        // The quantity suffix appears only when enabled and for more than one unit, so
+        // single-unit rows read as before.
+        Integer quantity = lineItem.getQuantity();
+        if(mShowQuantity && quantity != null && quantity > 1) {
+        	lineName = lineName + " x" + quantity;
+        }
+        
+        holder.lineName.setText(lineName);
         
         return convertView;
     }
